The login tests in HttpMethodsTest hide what went wrong when an answer is of the wrong kind. A right password that ends in an error, or a wrong one that brings a user, only shows up after about five seconds as "no answer from the server", which is untrue. The tests should fail promptly and say what came back instead. Coverage also stops at single logins. Please also cover a right password tried after a wrong one, and two logins under way together, each getting its own answer. All existing checks, including the toast, must stay.

The two login tests each build their own ProgressSubscriber and watch one slot. In loginComesBackAsUserBean the only thing recorded is the user handed to onNext. In wrongPasswordReachesErrorPathAsApiException both callbacks are recorded, but waitFor is given the error array alone. So each test waits for the answer it hopes for and is blind to the other one while it waits.

That blindness is the cause of the misleading failure. waitFor loops while i is below 500 and box[0] is null, sleeping 10 ms a round, and then asserts that the slot is filled with the message "no answer from the server". An answer of the other kind never fills that slot, so the loop runs to its end and the message states something false.

Take the password "abc123" and suppose the request ends in an error. Today onError runs in the subscriber, nothing in the test notes it, user[0] stays null for all 500 rounds, and the failure reads "no answer from the server". With both kinds of answer recorded, the error sits in a list as soon as it arrives, the wait ends on that round, and the assertion reads "login failed: " followed by the error's own text.

Now take "wrong99" and suppose it is accepted. Today user[0] is set, error[0] stays null, and the test again spends about five seconds before giving the same message. The assertNull(user[0]) at the end is meant to catch exactly this, yet it is only reached once an error has arrived. Under the new shape the wait stops at the user and the failure says "a wrong password brought a user".

So what one login brings back should be a single thing that holds both kinds of answer. I introduce a small Outcome with a list of users and a list of errors, and waitFor takes that and stops when either list has an entry. The limit of 500 rounds, the 10 ms sleep and the idling of the main looper stay as they are, and so does the message for the case where really nothing comes, which is the one case it describes correctly.

I prefer lists to a pair of one-slot arrays because a slot forgets. If onNext ran twice, the second user would overwrite the first and the present test would pass without noticing. With a list I can assert a size of exactly 1. This catches a second answer only if it has arrived by the time of the check; I don't add an extra pause to hunt for later ones, since that would slow every test for a case I have no sign of.

The lists are CopyOnWriteArrayList. The callbacks are expected to run while the looper is idled from the test's own thread, and a plain list would then do. But I would rather not have the helper's correctness depend on which thread delivers an answer, and with one or two entries per list the copying costs nothing worth weighing.

The smaller alternative is to pass both arrays to waitFor and leave the rest alone. It would fix the message, but every new case would then repeat the whole nest of a listener inside an anonymous subscriber. Since I want more cases, one startLogin method that makes the call and returns the Outcome is the better trade. It keeps the subscriber as the wrong-password test has it: the error is recorded first and super.onError still follows, because the toast comes from that path.

startLogin takes only the password. Both existing tests use the mobile "13800000001", and the new cases are about the password and about the order of requests, so a second parameter would carry the same value everywhere. It has to return without waiting, since otherwise two requests could never be open at the same time. Waiting belongs in separate steps.

Those steps are awaitUser and awaitRefusal. The first waits, insists that no error came, and then checks for a single user with id 1 and a token that isn't empty. The second waits, insists that no user came, and then checks for a single ApiException with the message 密码错误. In each, the check for the wrong kind of answer comes first, so that its message is the one a reader sees, ahead of an index failure on an empty list. The toast assertion stays in the wrong-password test and isn't part of awaitRefusal, because the latest toast is shared by all logins and would be a shaky thing to check when two run together.

The first new case is the ordinary one of a user who mistypes and tries again. "wrong99" has to be refused, and "abc123" straight afterwards has to give a user. I then check the first Outcome again: it must still hold one error and no user, which shows that the second answer did not reach the first subscriber. The present tests send one login each, so nothing pins this within a test.

The second new case starts "wrong99" and then "abc123" before waiting for either. The accepted login must end with just its user and the refused one with just its error. HttpMethods.getInstance() hands both calls the same object, and the setUp comment says it is built once per process, so a mix-up between requests is worth ruling out. The order in which the answers arrive doesn't matter: while waitFor idles the looper for one Outcome, the callbacks of the other can run too, and the second wait then returns at once.

One thing outside these tests still has to be checked, which is whether the server started by AppRun counts failed attempts. The new cases bring the wrong logins in a full run of this class from one to three. Probably nothing is locked after so few, since a right password can already follow a wrong one depending on the order the tests run in, but if a limit exists it would show up here. I leave out an unknown mobile number, because the text the server gives for it is something I would have to guess.

A few things follow from the new shape. The class comment speaks of one-slot arrays and the javadoc of waitFor speaks of a slot, so both need to describe the Outcome instead. assertNotNull and assertNull lose their last uses, and their imports go with them. Nothing is loosened by that: an empty user list says at least as much as a null slot did, and a null user passed to onNext would still fail the test when its id is read. The names of the two existing tests stay, so anyone who runs them by name still can.

@@ -1,8 +1,8 @@
 /*
  * Runs HttpMethods.login from start to finish under Robolectric against the server that
  * AppRun.startServer starts, and builds the same request map LoginActivity sends. Each test gives
- * login a ProgressSubscriber whose callbacks write into one-slot arrays. waitFor then polls those
- * arrays while running the main looper, so callbacks posted there get to run. A right password
+ * login a ProgressSubscriber whose callbacks write into an Outcome. waitFor then polls that
+ * Outcome while running the main looper, so callbacks posted there get to run. A right password
  * should yield a UserBean, and a wrong one should come through onError as an ApiException whose
  * message is also toasted. tearDown clears stored preferences so one test's state does not reach
  * the next.
@@ -31,11 +31,11 @@
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -45,6 +45,12 @@
 public class HttpMethodsTest {
 
     private Activity activity;
+
+    //everything the callbacks of one login brought, so a wrong or extra answer is seen as well
+    private static class Outcome {
+        final List<UserBean> users = new CopyOnWriteArrayList<>();
+        final List<Throwable> errors = new CopyOnWriteArrayList<>();
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -71,14 +77,30 @@
 
     /**
      * Polls at most 500 times with 10 ms sleeps, about five seconds in all. Each round idles the
-     * main looper so work posted there runs, and the assertion fails if the slot is still empty.
+     * main looper so work posted there runs, and the assertion fails if neither callback has run.
      */
-    private static void waitFor(Object[] box) throws InterruptedException {
-        for (int i = 0; i < 500 && box[0] == null; i++) {
+    private static void waitFor(Outcome outcome) throws InterruptedException {
+        for (int i = 0; i < 500 && outcome.users.isEmpty() && outcome.errors.isEmpty(); i++) {
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
-        assertNotNull("no answer from the server", box[0]);
+        assertFalse("no answer from the server", outcome.users.isEmpty() && outcome.errors.isEmpty());
+    }
+
+    private static void awaitUser(Outcome outcome) throws InterruptedException {
+        waitFor(outcome);
+        assertTrue("login failed: " + outcome.errors, outcome.errors.isEmpty());
+        assertEquals(1, outcome.users.size());
+        assertEquals(1, outcome.users.get(0).getUserId());
+        assertFalse(outcome.users.get(0).getToken().isEmpty());
+    }
+
+    private static void awaitRefusal(Outcome outcome) throws InterruptedException {
+        waitFor(outcome);
+        assertTrue("a wrong password brought a user", outcome.users.isEmpty());
+        assertEquals(1, outcome.errors.size());
+        assertTrue("not an ApiException: " + outcome.errors, outcome.errors.get(0) instanceof ApiException);
+        assertEquals("密码错误", outcome.errors.get(0).getMessage());
     }
 
     @After
@@ -86,45 +108,51 @@
         AppRun.forgetPreferences();
     }
 
-    @Test
-    public void loginComesBackAsUserBean() throws Exception {
-        // This is a one-slot array because the anonymous listener can only capture a final local,
-        // and the callback fills the slot.
-        final UserBean[] user = new UserBean[1];
-        HttpMethods.getInstance().login(new ProgressSubscriber<>(new SubscriberOnNextListener<UserBean>() {
-            @Override
-            public void onNext(UserBean userBean) {
-                user[0] = userBean;
-            }
-        }, activity), loginMap("13800000001", "abc123"));
-        waitFor(user);
-        assertEquals(1, user[0].getUserId());
-        assertFalse(user[0].getToken().isEmpty());
-    }
-
-    @Test
-    public void wrongPasswordReachesErrorPathAsApiException() throws Exception {
-        final UserBean[] user = new UserBean[1];
-        final Throwable[] error = new Throwable[1];
+    //sends one login and returns without waiting; the Outcome fills while waitFor runs the looper
+    private Outcome startLogin(String password) throws Exception {
+        final Outcome outcome = new Outcome();
         // The anonymous subclass records the error and still calls super.onError, because the
         // toast checked below comes from that path.
         HttpMethods.getInstance().login(new ProgressSubscriber<UserBean>(new SubscriberOnNextListener<UserBean>() {
             @Override
             public void onNext(UserBean userBean) {
-                user[0] = userBean;
+                outcome.users.add(userBean);
             }
         }, activity) {
             @Override
             public void onError(Throwable e) {
-                error[0] = e;
+                outcome.errors.add(e);
                 super.onError(e);
             }
-        }, loginMap("13800000001", "wrong99"));
-        // Waits on the error slot, since on a wrong password onNext is expected never to run.
-        waitFor(error);
-        assertTrue(error[0] instanceof ApiException);
-        assertEquals("密码错误", error[0].getMessage());
+        }, loginMap("13800000001", password));
+        return outcome;
+    }
+
+    @Test
+    public void loginComesBackAsUserBean() throws Exception {
+        awaitUser(startLogin("abc123"));
+    }
+
+    @Test
+    public void wrongPasswordReachesErrorPathAsApiException() throws Exception {
+        awaitRefusal(startLogin("wrong99"));
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
-        assertNull(user[0]);
+    }
+
+    @Test
+    public void rightPasswordIsAcceptedAfterWrongOne() throws Exception {
+        Outcome refused = startLogin("wrong99");
+        awaitRefusal(refused);
+        awaitUser(startLogin("abc123"));
+        // The second answer must not have reached the first login's subscriber.
+        awaitRefusal(refused);
+    }
+
+    @Test
+    public void loginsUnderWayTogetherKeepTheirOwnAnswers() throws Exception {
+        Outcome refused = startLogin("wrong99");
+        Outcome accepted = startLogin("abc123");
+        awaitUser(accepted);
+        awaitRefusal(refused);
     }
 }
